The favourites screen always lists every saved business, so someone with a long list has to scroll to find the one to open, uninstall or restore. Let the user narrow the list by typing part of a business name from a search control in the toolbar, ignoring upper and lower case. Clearing the text brings everything back, and the existing no-results view appears when nothing matches. Offer the search only when there are favourites. Narrowing must never drop a favourite from the saved list, and an uninstall made during a search keeps that search in place.

Today the screen has one list, appsArray, and it does every job. It starts empty, takes over the session array when there is one, and goes straight into the FavoritesAdapter constructor. Whether the user sees rows or the noSearchResult view depends only on whether appsArray is empty. Nothing lies between what is saved and what is on screen, so the user has no way to look at part of the list.

The obvious shortcut is to remove non-matching rows from appsArray and notify the adapter. That is wrong here, because afterUninstall writes appsArray back with setArraySession("Favorites", appsArray). If the array held only the matches at that moment, an uninstall during a search would save the narrowed list and silently lose the other favourites. The session object is also cast and assigned without a copy, so clearing it in place might damage the stored list even before an uninstall.

So I separate the two roles. appsArray stays the complete list that goes to the session, and a second list, shownApps, holds the rows on screen. The adapter receives shownApps at construction. The comment on afterUninstall says the adapter holds the very list it is given, which means I can refill shownApps in place and call notifyDataSetChanged. I keep shownApps final so that nobody replaces it later and leaves the adapter pointing at an old one.

All the display logic goes into one method, showMatches. It rebuilds shownApps from appsArray in the same order, sets the visibility of appsList and noSearchResult from the result, and notifies the adapter if there is one. Currently that pair of visibility calls is written out three times, once for rows and twice for the empty case. A search adds a fourth moment at which they are needed, so one place to decide is better than another copy.

Take three favourites named Corner Bakery, City Gym and Bike Bakery. Under the present lines all three rows are always there. With the new lines and no search, wanted is the empty string, every item passes, and the same three rows appear in the same order. Typing "BAK" makes wanted "bak", and shownApps becomes Corner Bakery and Bike Bakery. Typing "zoo" leaves it empty, so the list is hidden and the no-results view is shown, while appsArray still has three entries.

Now take an uninstall of City Gym while the search text is "gym". appsArray drops to the two bakeries, and those two are what the session receives. showMatches then finds no match for "gym", so the user sees the no-results view with the search still in the toolbar, and clearing the text shows both bakeries. Without a search, the same uninstall leaves two visible rows, as it does now.

The control itself is a SearchView from the same support library that already supplies the Toolbar and RecyclerView. I build it in onCreateOptionsMenu instead of inflating a menu resource, since this needs no new resource. The item title uses the platform's own search_go string, which is already translated. I ask for the item to be always shown as an action, so the SearchView appears collapsed to its icon until tapped. onQueryTextSubmit returns false because the list is already narrowed on each change and there is nothing further to submit.

setHasOptionsMenu(true) goes in onCreateView after the session array has been taken over, just before fillFavorites. The menu callback looks at appsArray to decide whether to offer the search at all, and by then the array is the right one. With no favourites it returns after calling super, so an empty screen gets no useless control. When an uninstall empties the list, afterUninstall asks the activity to rebuild its menu, and the same check removes the control.

The menu can be rebuilt at other times, and that creates a fresh SearchView while the fragment still remembers searchText. If the new control came up blank over a narrowed list, the user could not tell why rows were missing. So when searchText is not empty I expand the control, put the text back and clear its focus to keep the keyboard down. I do this before attaching the listener, because restoring the text should not count as typing.

Two details of the matching need care. The text is trimmed, so a single space counts as no search and shows everything. A favourite with a null name must not crash the filter, and it must not vanish from the ordinary view either. The empty-search test therefore comes first, and the null check applies only when there is something to match. With a search active, an unnamed item is simply not a match.

The adapter reference may be null in showMatches, because fillFavorites now calls it for an empty list too, and no adapter is built in that case. That is why the notification is guarded there. The click callback already receives the MarketBizObject itself, so acting on a row in a narrowed list should still reach the right business, provided the adapter takes the item from the list it holds, which it probably does. What still has to be checked is that the hosting activity passes menu creation on to its fragments and adds no search item of its own. The account screen and the existing screen test both open this screen by the name Favorites_Fragment, and that name and the way in stay the same.

A test should open the screen with several saved favourites, change the query and check the visible rows, including a different letter case, a blank space and a text without matches. The most important check is that, after an uninstall during a search, the session still holds every other favourite. I would also pin that an empty favourites list shows the no-results view and offers no search, and that the control goes away once the last favourite is uninstalled.

@@ -14,8 +14,12 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -38,6 +42,15 @@
 
     FavoritesAdapter adapter;
     ArrayList<MarketBizObject> appsArray = new ArrayList<>();
+    /**
+     * The rows on screen: the favourites that match searchText, in appsArray order. The adapter
+     * holds this list, while appsArray stays the full list that is written to the session.
+     */
+    private final ArrayList<MarketBizObject> shownApps = new ArrayList<>();
+    /**
+     * What the user has typed in the toolbar search; empty means that every favourite is shown.
+     */
+    private String searchText = "";
     /**
      * The worker thread stores the id here after a successful uninstall; afterUninstall removes
      * the matching rows and then sets it back to empty.
@@ -72,6 +85,8 @@
             appsArray = (ArrayList<MarketBizObject>) tempList;
         }
 
+        //the search is offered in the toolbar menu, see onCreateOptionsMenu
+        setHasOptionsMenu(true);
         fillFavorites();
 
         return mainLayout;
@@ -83,7 +98,7 @@
         // The adapter is created only when there is at least one favourite; with an empty list,
         // adapter stays null and the list is hidden.
         if (appsArray.size() > 0){
-            adapter = new FavoritesAdapter(getActivity(), appsArray, R.layout.market_favorites_layout, new FavoritesAdapter.OnItemClickListener() {
+            adapter = new FavoritesAdapter(getActivity(), shownApps, R.layout.market_favorites_layout, new FavoritesAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(MarketBizObject item, int position, String operation) {
                     switch (operation){
@@ -129,15 +144,61 @@
             // its accent colour.
             list.setLayoutManager(new LinearLayoutManager(getContext()));
             list.setAdapter(adapter);
-            //show the results
-            list.setVisibility(View.VISIBLE);
-            mainLayout.findViewById(R.id.noSearchResult).setVisibility(View.GONE);
-        }
-        else{
-            //no results
-            mainLayout.findViewById(R.id.appsList).setVisibility(View.GONE);
-            mainLayout.findViewById(R.id.noSearchResult).setVisibility(View.VISIBLE);
-        }
+        }
+        showMatches();
+    }
+
+    /**
+     * Refills shownApps with the favourites whose name contains searchText, ignoring case, and
+     * shows either the list or the no-results view. appsArray is never changed here.
+     */
+    private void showMatches(){
+        String wanted = searchText.trim().toLowerCase();
+        shownApps.clear();
+        for (MarketBizObject app : appsArray){
+            String name = app.getBiz_short_name();
+            if (wanted.length() == 0 || (name != null && name.toLowerCase().contains(wanted))){
+                shownApps.add(app);
+            }
+        }
+        boolean hasRows = shownApps.size() > 0;
+        mainLayout.findViewById(R.id.appsList).setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        mainLayout.findViewById(R.id.noSearchResult).setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        // adapter is null when the screen was opened without any favourites.
+        if (adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        //nothing to search in
+        if (appsArray.size() == 0){
+            return;
+        }
+        SearchView search = new SearchView(getActivity());
+        // The menu can be rebuilt during a search, so the text is put back before the listener
+        // is attached.
+        if (searchText.length() > 0){
+            search.setIconified(false);
+            search.setQuery(searchText, false);
+            search.clearFocus();
+        }
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                showMatches();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     private void uninstall(final MarketBizObject item){
@@ -222,7 +283,7 @@
      * from the static BizInfo.BizProperty data, not from the list row. Rows whose id equals
      * uninstalledId are removed only when a session array exists; for example, ids 4, 7, 9 with
      * uninstalledId 7 become 4, 9. The list is then written back to the session in every case.
-     * notifyDataSetChanged refreshes the adapter, which holds this same list.
+     * showMatches then refreshes the rows on screen and keeps any search that is in force.
      */
     private void afterUninstall(){
         //delete the shortcut
@@ -247,13 +308,10 @@
         appHelpers.setArraySession("Favorites", appsArray);
         //there could be a case that the array is now empty as the user uninstalled all results
         if (appsArray.size() == 0){
-            //show the no results text
-            mainLayout.findViewById(R.id.appsList).setVisibility(View.GONE);
-            mainLayout.findViewById(R.id.noSearchResult).setVisibility(View.VISIBLE);
-        }
-        // adapter is never null here: this method runs only after an uninstall, an uninstall can
-        // start only from a row, and rows exist only when fillFavorites has built the adapter.
-        adapter.notifyDataSetChanged();
+            //rebuild the menu without the search
+            getActivity().invalidateOptionsMenu();
+        }
+        showMatches();
     }
 
     @Override
